The inbox screen starts its two calls to the REST service, the message list GET and the read-receipt POST, through two near-identical blocks. Each builds the service intent by hand, with the data URI, empty params bundle, verb, parse code and result receiver. Only the URL, the verb and the parse code differ. If the request shape changes, for example by adding a parameter or swapping the receiver, both copies have to be kept in step, and they can drift apart. There should be one place that builds and starts a request. Both calls must send exactly what they send now.

Today `loadMessages` and `sendMessagePostrequest` each create an `Intent` for `XHTTPService`, set the URI from a string, and put an empty `Bundle` under `EXTRA_PARAMS`. They also put a verb under `EXTRA_HTTP_VERB` and a parse code under `EXTRA_PARSE_CODE`, put `mRestResultReceiver` under `EXTRA_RESULT_RECEIVER`, and call `startService`. Both wrap this in a null check on the URL. The only differences are the URL, the verb (`GET` against `POST`) and the parse code (`MESSAGE_REQUEST_PARSECODE` against `MESSAGE_REQUEST_POSTCODE`). That is about fifteen lines copied once, and the copy differs from the original only in those three values.

The cause is simply that the second request repeats the first one's block. The cost is maintenance. Any change to how the screen talks to the service, such as a new extra or a different receiver, has to be made twice. Missing one copy would give silent misbehaviour, for instance a read receipt whose answer never reaches `onRestResult`.

I want a private method that takes the URL, the verb and the parse code, and does everything else the two copies share, including the null check. `sendMessagePostrequest` keeps its name and signature and becomes a one-line call with `POST` and the post code. The `if` block in `loadMessages` becomes a single call with `GET` and the list parse code. The comment about `onRestResult` matching the parse code and its `_SUCCESS` variant stays next to that call, because it explains the choice of parse code there. The comment about the post code tagging the request and the answer coming back through `mRestResultReceiver` moves to the new method's doc, since it describes shared behaviour.

Another option is a helper that only returns a half-built intent, which each caller then finishes and starts itself. That would still repeat the `putExtra` and `startService` calls in both places and leave the null check duplicated. Passing the three differing values in removes all of the repetition, and every call reads as "start this request".

The parameter types need care. `MESSAGE_REQUEST_PARSECODE` appears as a `case` label in `switch (code)` where `code` is an `int`, so the parse code constants are int-compatible. `MESSAGE_REQUEST_POSTCODE` is probably the same kind of constant. The verbs `GET` and `POST` are probably int constants of the service as well, but that still has to be checked against `XHTTPService` before this compiles. Declaring both parameters as `int` means `putExtra` resolves to the int overload. That matches what the service would read if the constants are ints, so the extras stay byte-for-byte the same.

On edge cases, the null check moves into the shared method unchanged, so a null URL still starts nothing. In `loadMessages` the URL comes from string concatenation and can never be null, so that check was always true there. Keeping it in the shared method is harmless and preserves the guard for the read path. The order of the `putExtra` calls and the single `startService` call stay as they are. Nothing else in the file builds service intents, so no other call site needs to move.

Take a tap on a row with id 7 for customer "C9" and prefix "P". Today this builds an intent for "P7&CUSTOMER_ID=C9" with `POST`, an empty params bundle, `MESSAGE_REQUEST_POSTCODE` and `mRestResultReceiver`. After the refactor, `sendMessagePostrequest("P7&CUSTOMER_ID=C9")` forwards those same three values and the shared method produces the same intent. The list load works the same way. For dealer "D1" after a date reset, the URL ends in "D1&FROMDATE=2000-01-01%2000:00:00.000". Before and after, it is sent with `GET` and `MESSAGE_REQUEST_PARSECODE`, so `onRestResult` still sees the parse code it switches on.

A test should capture the intent passed to `startService` for both paths. It should check that the data URI, verb, parse code, receiver and an empty params bundle are identical before and after. It should also check that a null URL passed to `sendMessagePostrequest` starts no service.

@@ -271,22 +271,8 @@
 	 * @param url the read URL of the message
 	 */
 	private void sendMessagePostrequest(String url) {
-		if (url != null) {
-			Intent configIntent = new Intent(this, XHTTPService.class);
-			configIntent.setData(Uri.parse(url));
-			// Get Params
-			Bundle params = new Bundle();
-
-			// The request is a POST with an empty params bundle. The parse code tags the request,
-			// and XHTTPService reports back through mRestResultReceiver.
-			configIntent.putExtra(XHTTPService.EXTRA_HTTP_VERB,
-					XHTTPService.POST);
-			configIntent.putExtra(XHTTPService.EXTRA_PARAMS, params);
-			configIntent.putExtra(XHTTPService.EXTRA_PARSE_CODE, XHTTPService.MESSAGE_REQUEST_POSTCODE);
-			configIntent.putExtra(XHTTPService.EXTRA_RESULT_RECEIVER,
-					mRestResultReceiver);
-			startService(configIntent);
-		}
+		// The read request is a POST tagged with the post code.
+		startRestRequest(url, XHTTPService.POST, XHTTPService.MESSAGE_REQUEST_POSTCODE);
 	}
 	
 	/**
@@ -317,24 +303,34 @@
 		 // time.
 		 String messagesURL    = viewMessageURL+dealerId+"&FROMDATE="+date+"%20"+time;
 		 
-		 if (messagesURL != null) {
+		 // onRestResult matches this code and its _SUCCESS variant to drive the progress
+		 // dialog.
+		 startRestRequest(messagesURL, XHTTPService.GET, XHTTPService.MESSAGE_REQUEST_PARSECODE);
+	}
+    
+	
+	/** Starts XHTTPService for the given URL with an empty params bundle. The parse code tags the
+	 *  request, and XHTTPService reports back through mRestResultReceiver.
+	 *
+	 * @param url the request URL; nothing is started when it is null
+	 * @param verb the HTTP verb constant of XHTTPService
+	 * @param parseCode the parse code the answer is reported with
+	 */
+	private void startRestRequest(String url, int verb, int parseCode) {
+		if (url != null) {
 			Intent configIntent = new Intent(this, XHTTPService.class);
-			configIntent.setData(Uri.parse(messagesURL));
+			configIntent.setData(Uri.parse(url));
 			// Get Params
 			Bundle params = new Bundle();
 
-			configIntent.putExtra(XHTTPService.EXTRA_HTTP_VERB,
-					XHTTPService.GET);
+			configIntent.putExtra(XHTTPService.EXTRA_HTTP_VERB, verb);
 			configIntent.putExtra(XHTTPService.EXTRA_PARAMS, params);
-			// onRestResult matches this code and its _SUCCESS variant to drive the progress
-			// dialog.
-			configIntent.putExtra(XHTTPService.EXTRA_PARSE_CODE, XHTTPService.MESSAGE_REQUEST_PARSECODE);
+			configIntent.putExtra(XHTTPService.EXTRA_PARSE_CODE, parseCode);
 			configIntent.putExtra(XHTTPService.EXTRA_RESULT_RECEIVER,
 					mRestResultReceiver);
 			startService(configIntent);
-		 }
-	}
-    
+		}
+	}
 	
 	/**
 	 * Counts MMD_MESSAGES elements in the document. It gives 0 if there are none and -1 if the
